Today every key code that reaches onKey, apart from delete, is committed to the field as a raw character. The function keys on the layout therefore type junk characters instead of doing their jobs. Shift never capitalizes anything, and enter/done never submits a search or moves to the next field. Cancel does not close the keyboard, and text keys that deliver a whole string do nothing. The keyboard needs to act on these keys properly. Shift should work for one letter or as caps lock. Fields that ask for sentence or word capitals should get them. Enter should carry out the field's own action.

Right now onKey plays the optional click and restarts the tint countdown. Then, for anything that is not Keyboard.KEYCODE_DELETE, it commits String.valueOf((char) primaryCode). That cast is the heart of the problem. The framework's function keys use negative codes, and casting a negative int to char wraps it to the top of the character range. Shift (-1) becomes '\uffff'. Mode change (-2) becomes '\ufffe'. Cancel (-3) becomes '\ufffd', the replacement character. Done (-4) becomes '\ufffc', the object replacement character. So on the QWERTY layout, pressing shift or done inserts an invisible or boxed glyph into the user's text and does nothing else.

Capitalization is missing entirely. No shift state is kept anywhere, so even a correctly handled shift key would have nothing to toggle. The EditorInfo passed to onStartInputView is also ignored apart from the theme lookup. That means a field flagged for sentence capitals still gets a lowercase first letter. The same goes for enter: a field whose imeOptions ask for Search, Go or Next never sees that action performed.

onText is an empty method, and its comment says whole-text input is deliberately ignored. Any key on the layout that carries a text attribute instead of a code is silently dead. That belongs to the same gap: keys that are on the keyboard should do something sensible.

I want onKey to dispatch on the code instead of committing blindly. The click and the countdown still come first for every key, as the existing comment promises. After that, a switch sends delete nowhere, because deletion stays with onPress and onRelease and the repeat runnable. Shift, done and enter, cancel, and the layout-switching codes each go to their own handling. Everything else goes through a character path. Since every case is a compile-time constant from Keyboard or the char '\n', the switch stays simple and readable.

For shift I keep a small three-state value: off, one letter, and locked. A plain boolean could not express caps lock. A separate lock flag next to a boolean would allow the impossible combination of locked but not shifted. Tapping shift cycles off to one letter, to locked, and back to off. The visible state goes to keyboardView.setShifted, so the stock KeyboardView draws the letter labels in the matching case and invalidates the keys. I deliberately avoid a time-based double tap. It would need a timestamp field and an arbitrary interval, while the cycle is predictable and easy to test.

The character path uppercases only letters, and only when shift is not off. Digits and punctuation are committed exactly as before, and the call keeps newCursorPosition 1 with its existing comment. Any negative code that none of the explicit cases handle is treated as a function key without a character and dropped. Otherwise a custom key code in the XML would keep producing wrap-around glyphs. After a character is committed, the shift state is recomputed. A one-letter shift falls back to off after the letter unless the field's capitalization mode says the next position should be capitalized again.

That recomputation asks the input connection for getCursorCapsMode with the field's inputType, and the answer only matters when shift is not locked. Locked stays locked until the user taps shift again. For an unlocked state, a nonzero caps mode means one letter and zero means off. This is how auto-capitalization arrives: after ". " in a sentence-capitalized field the connection reports a caps mode, so shift turns on by itself for the next letter. One consequence is that a manual one-letter shift followed by a space may be cleared if the field does not want capitals there. I accept that, because the field's own flags are the better guide for what comes next.

Edge cases around nulls need care. The startup path is exercised with a null EditorInfo, and the input connection can be absent when no field is bound. So the recomputation only queries the caps mode when info is not null, its inputType is not InputType.TYPE_NULL, and the connection exists. Otherwise caps is treated as 0. onStartInputView resets the state to off before recomputing, so a caps lock from one field does not leak into the next. With a null info that simply yields off, and the call no longer depends on anything the test does not supply.

Enter and done share one handler. It masks info.imeOptions with EditorInfo.IME_MASK_ACTION. If the field has a real action and has not set IME_FLAG_NO_ENTER_ACTION, it calls performEditorAction with that action. Otherwise it calls sendKeyChar('\n'), which InputMethodService turns into an enter key down and up. Multi-line fields still get their newline that way, and single-line fields get a key event they can react to. This is a small change for the '\n' code: it used to commit the text "\n" directly, and now it goes through the same decision as done. I think that is what a user expects from the enter key. A null info is treated as having no action.

Cancel calls requestHideSelf(0), which is the service's own way to dismiss the keyboard. That fits the existing pattern where onFinishInputView closes the sliding panel through KeyboardCloseRunnable. Mode change and alt have no symbol layout to switch to; only R.xml.qwerty is ever loaded. So for now they commit nothing, with a comment saying why, rather than guessing at a layout resource.

Deletion also affects capitalization. Backspacing to the start of a sentence should turn shift back on. The deletions happen in the repeat runnable, so the natural point to refresh is onRelease for the delete key. It already stops the repeat and re-enables the preview there, so recomputing the shift state next to that keeps all delete bookkeeping in one place.

onText becomes a real handler: it commits the given text with newCursorPosition 1 and refreshes the shift state. The comment above it said whole-text input is ignored, which would become false. It now covers only the swipe methods, and those stay empty. I also update the class comment so it mentions that the callbacks handle shift, enter and cancel.

Two imports are needed: android.text.InputType for the TYPE_NULL check and android.view.inputmethod.InputConnection for the local variable. The existing wildcard on android.view does not reach the inputmethod subpackage. No public names change. isDeleting, handler, keyboardView, panelController and the overlay fields stay as they are, so the runnables keep working untouched. The shift state is private, since nothing outside needs it.

A test should pin down several behaviors. Sending -1 then a letter commits the uppercase letter, and the following letter is lowercase again. Sending -1 twice keeps every later letter uppercase until a third -1. Sending -4 in a field with IME_ACTION_SEARCH performs the search instead of committing '\ufffc'. No negative code ever reaches commitText as a character. And onStartInputView with a null info still succeeds and leaves the key labels unshifted.

@@ -2,7 +2,8 @@
  * Input method service that shows a QWERTY KeyboardView with a sliding panel, overlay views and a
  * voice mode. onCreateInputView builds and wires the views, and onStartInputView colors them from
  * the saved theme each time input starts. The OnKeyboardActionListener callbacks commit
- * characters, play the optional click, restart the key-tint countdown, and repeat delete while it
+ * characters in the current shift case, act on shift, enter and cancel instead of typing their
+ * codes, play the optional click, restart the key-tint countdown, and repeat delete while it
  * is held, through a runnable on the shared main-thread handler.
  */
 package independenceday.kingappstu.colorfultheme.view;
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.speech.*;
 import android.view.*;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.SlidingDrawer;
 
 import independenceday.kingappstu.colorfultheme.R;
@@ -33,6 +36,12 @@
      */
     public ViewGroup.LayoutParams keyboardOverlayParams, containerOverlayParams, voiceLayoutParams;
     public BackspaceRepeatRunnable backspaceRepeat = new BackspaceRepeatRunnable(this);
+    /**
+     * Shift state of the letter keys: off, one letter (tapped once or set by the field's
+     * capitalization flags), or locked (tapped twice).
+     */
+    private static final int SHIFT_OFF = 0, SHIFT_ONCE = 1, SHIFT_LOCKED = 2;
+    private int shiftState = SHIFT_OFF;
 
     @Override
     public View onCreateInputView() {
@@ -77,6 +86,10 @@
         containerOverlay.setBackgroundColor(color);
         // Also feeds the countdown tint drawn over the keys.
         keyboardView.themeColor = color;
+        // Each field starts unlocked and takes the case of its first letter from the field's own
+        // capitalization flags.
+        shiftState = SHIFT_OFF;
+        updateShiftState(info);
     }
 
     @Override
@@ -92,12 +105,28 @@
         }
         // Every key, delete included, restarts the tint countdown.
         keyboardView.startCountdown();
-        // Delete is left to onPress and onRelease, so it removes text only through the repeat
-        // runnable.
-        if (primaryCode != Keyboard.KEYCODE_DELETE) {
-            // Commits the key code as one char; a newCursorPosition of 1 leaves the cursor just
-            // after it.
-            getCurrentInputConnection().commitText(String.valueOf((char) primaryCode), 1);
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                // Delete is left to onPress and onRelease, so it removes text only through the
+                // repeat runnable.
+                break;
+            case Keyboard.KEYCODE_SHIFT:
+                handleShift();
+                break;
+            case Keyboard.KEYCODE_DONE:
+            case '\n':
+                handleEnter();
+                break;
+            case Keyboard.KEYCODE_CANCEL:
+                requestHideSelf(0);
+                break;
+            case Keyboard.KEYCODE_MODE_CHANGE:
+            case Keyboard.KEYCODE_ALT:
+                // Only the qwerty layout is loaded, so there is nothing to switch to.
+                break;
+            default:
+                commitCharacter(primaryCode);
+                break;
         }
     }
 
@@ -118,14 +147,75 @@
             handler.removeCallbacks(backspaceRepeat);
             isDeleting = false;
             keyboardView.setPreviewEnabled(true);
-        }
-    }
-
-    /**
-     * Listener methods this keyboard ignores: whole-text input and swipes have no effect.
-     */
+            // Deleting back to the start of a sentence may call for a capital again.
+            updateShiftState(getCurrentInputEditorInfo());
+        }
+    }
+
+    private void commitCharacter(int primaryCode) {
+        if (primaryCode < 0) {
+            // Any other negative code is a function key without a character of its own.
+            return;
+        }
+        char character = (char) primaryCode;
+        if (shiftState != SHIFT_OFF && Character.isLetter(character)) {
+            character = Character.toUpperCase(character);
+        }
+        // Commits the key code as one char; a newCursorPosition of 1 leaves the cursor just after
+        // it.
+        getCurrentInputConnection().commitText(String.valueOf(character), 1);
+        updateShiftState(getCurrentInputEditorInfo());
+    }
+
+    private void handleShift() {
+        // Each tap cycles off, one letter, locked, and back to off.
+        if (shiftState == SHIFT_OFF) {
+            shiftState = SHIFT_ONCE;
+        } else if (shiftState == SHIFT_ONCE) {
+            shiftState = SHIFT_LOCKED;
+        } else {
+            shiftState = SHIFT_OFF;
+        }
+        keyboardView.setShifted(shiftState != SHIFT_OFF);
+    }
+
+    private void handleEnter() {
+        EditorInfo info = getCurrentInputEditorInfo();
+        int action = info == null ? EditorInfo.IME_ACTION_UNSPECIFIED : info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        boolean noEnterAction = info != null && (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+        if (!noEnterAction && action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            getCurrentInputConnection().performEditorAction(action);
+        } else {
+            // Sent as an enter key event, so multi-line fields still get their new line.
+            sendKeyChar('\n');
+        }
+        updateShiftState(info);
+    }
+
+    /**
+     * Unless shift is locked, turns it on for one letter exactly when the field asks for a capital
+     * at the cursor, and shows the result on the keys.
+     */
+    private void updateShiftState(EditorInfo info) {
+        if (shiftState != SHIFT_LOCKED) {
+            int caps = 0;
+            InputConnection inputConnection = getCurrentInputConnection();
+            if (info != null && info.inputType != InputType.TYPE_NULL && inputConnection != null) {
+                caps = inputConnection.getCursorCapsMode(info.inputType);
+            }
+            shiftState = caps != 0 ? SHIFT_ONCE : SHIFT_OFF;
+        }
+        keyboardView.setShifted(shiftState != SHIFT_OFF);
+    }
+
     public void onText(CharSequence text) {
-    }
+        getCurrentInputConnection().commitText(text, 1);
+        updateShiftState(getCurrentInputEditorInfo());
+    }
+
+    /**
+     * Listener methods this keyboard ignores: swipes have no effect.
+     */
 
     public void swipeLeft() {
     }
